The swipe list lets a row slide open to show its menu, and it closes that row again on its own: when another row or empty space is touched, when one of its items is clicked, when it is dragged back shut, or when the row is recycled for another position. None of this reaches the screen using the list. A screen cannot, for example, disable other controls or change a hint while a menu is showing. Callers should be able to register a listener that hears, with the adapter position, each time a row's menu settles open and each time an open menu closes.

Today the only outward callback is OnMenuItemClickListener, which fires when a menu item is clicked. The open and closed state of a row lives entirely in the private openRow field. The lift branch of onTouchEvent sets it, down() clears it when a different row or empty space is touched, the item click handler in MenuRow clears it, and MenuAdapter.getView clears it when the open row is reused. Each of these is a real transition a caller could care about, but none of them is reported.

The cleanest way to know that something changed is to compare state at the moments openRow is written, not to poll scrollX from outside. Those moments are already collected in the file, which makes a listener that is called from exactly those spots a natural fit. I will add a public OnMenuStateChangeListener interface next to OnMenuItemClickListener, with onMenuOpen(int position) and onMenuClose(int position), plus a setter matching setOnMenuItemClickListener. Position is the adapter position, as in the item click callback, because that is what a caller can map back to data.

On lift, the branch computes open as touchRow.getScrollX() > touchRow.menuWidth() / 2, snaps the row, and assigns openRow. To report only real changes I need the state before the drag. down() keeps openRow only when it equals touchRow, and otherwise closes it and nulls it. So at lift time, openRow == touchRow means the touched row was open when the finger came down. I read that into wasOpen before openRow is overwritten. I report onMenuOpen when open is true and wasOpen false, and onMenuClose in the opposite case. Dragging a closed row a little and letting it fall back, or wiggling an open row and letting it spring open again, reports nothing. That matters, because a caller counting opens and closes should see them balanced.

Here is an example with a 200 px menu. A closed row has startScroll 0, and the finger moves 130 px left, so scrollMenu(130) leaves scrollX at 130. Today the lift snaps the row to 200, sets openRow and says nothing. With the new lines, 130 > 100 gives open true and wasOpen false, so onMenuOpen(touchRow.position) fires. In the second case, an open row has startScroll 200 and is dragged 120 px right, giving scrollMenu(80). On lift, 80 > 100 is false, so the row closes to 0. Today that is silent, and with the new lines wasOpen is true, so onMenuClose fires.

down() closes a different open row with openRow.scrollMenu(0) and openRow = null. I keep a local reference to that row before nulling the field, so I can report its position afterwards. This covers touching another row and touching a header, footer or empty space, where touchRow is null but openRow is not. Since three places besides the lift branch will report a close, I will put the null check on the listener in one small private helper, notifyMenuClose, and keep it out of each call site.

In the item click handler, scrollMenu(0) runs unconditionally, but openRow is cleared only if it was this row. I report the close only inside that if, so a click on a row that somehow was not marked open does not invent a close. The close is reported before onMenuItemClick. A caller that deletes the item in the click callback will already have seen the menu close for that position, and the order then reads naturally.

The recycle case in getView needs care about which position to report. The reused row's position field is assigned at the bottom of getView, after the else branch. So inside the openRow == row check, row.position still holds the position the row used to show, and that is the one whose menu is closing. I report row.position there and add a short comment, because moving the assignment later would quietly break it. This callback runs during the list's layout, so I will say in the interface's documentation that a close may come from recycling. A listener should not change the adapter's data from inside it.

I considered inferring state changes from scroll offsets in a scroll-change hook on MenuRow. That would fire on every pixel of a drag and on the clamp calls, and it would need debouncing to find settle points, which the lift branch already knows exactly. I also considered a single callback with a boolean, but two named methods read better next to onMenuItemClick and leave room for callers that care about only one side.

The edge cases I check are these. A row whose menu is empty measures 0 wide. startSwipe never lets it swipe, so it never reaches the lift branch and never opens. touchRow can be null, but the lift branch runs only when swiping is true, and startSwipe returns false for a null touchRow, so touchRow.position is safe there. ACTION_CANCEL shares the lift branch, so a gesture stolen by a parent still settles, and it reports if the settled state differs. A swipe begun through onInterceptTouchEvent still finishes in onTouchEvent's lift branch, so it reports the same way.

Nothing existing changes for current callers. The activity that uses this list sets an adapter, a menu creator and an item click listener. None of those signatures change, and with no state listener set, every new call site does nothing beyond the existing scroll and field work. The new field defaults to null, and the helper and the lift branch both check it.

The header comment at the top says openRow is cleared when the row is closed or recycled. I will extend it to say that each of those changes, like the open set on lift, is passed to the state listener. A maintainer reading the overview then knows these write sites are also notification points and must stay paired.

A test should pin down several things. A drag past half a menu's width reports exactly one open with the row's adapter position. Dragging that row shut reports one close. Touching a second row while the first is open reports a close for the first and nothing for the second. Clicking an item reports the close before the item click. Scrolling an open row out of view so it is reused for another position reports a close with the old position, not the new one. A short drag that snaps back reports nothing.

@@ -4,7 +4,9 @@
  * the finger, the row under it and that row's scroll, and every later move or lift reads those
  * fields, so it must run first on each ACTION_DOWN. startSwipe settles once per gesture between a
  * swipe and a vertical scroll; while swiping, onTouchEvent moves the row and snaps it on lift.
- * openRow names the row left open and is cleared when that row is closed or recycled.
+ * openRow names the row left open and is cleared when that row is closed or recycled; each time a
+ * row settles open, and each time the open row is closed or recycled, the state listener hears of
+ * it.
  */
 package com.fenrilio.helper.view.swipe;
 
@@ -39,6 +41,11 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
 
+    /**
+     * Told when a row's menu settles open and when the open row closes; may be null.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
     private int touchSlop;
 
     private float downX;
@@ -88,6 +95,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -130,8 +141,20 @@
                     // Snaps to the nearer end: with a 200 px menu, scrollX 101 opens to 200 and
                     // scrollX 100 closes to 0.
                     boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                    // down() kept openRow only if it is the touched row, so this tells whether the
+                    // row was open before the drag.
+                    boolean wasOpen = openRow == touchRow;
                     touchRow.scrollMenu(open ? touchRow.menuWidth() : 0);
                     openRow = open ? touchRow : null;
+                    // Only a change of state is reported: a closed row let go short of half, or an
+                    // open row let go past it, reports nothing.
+                    if (onMenuStateChangeListener != null && open != wasOpen) {
+                        if (open) {
+                            onMenuStateChangeListener.onMenuOpen(touchRow.position);
+                        } else {
+                            onMenuStateChangeListener.onMenuClose(touchRow.position);
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -153,10 +176,21 @@
         // Touching the open row itself keeps it open, so it can be dragged shut or its items
         // clicked.
         if (openRow != null && openRow != touchRow) {
-            openRow.scrollMenu(0);
+            MenuRow closed = openRow;
+            closed.scrollMenu(0);
             openRow = null;
+            notifyMenuClose(closed.position);
         }
         startScroll = touchRow == null ? 0 : touchRow.getScrollX();
+    }
+
+    /**
+     * Tells the state listener, if any, that the menu of the row at position has closed.
+     */
+    private void notifyMenuClose(int position) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(position);
+        }
     }
 
     /**
@@ -198,6 +232,25 @@
          * is the item's place in getMenuItems.
          */
         void onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Hears when a row's menu settles open or shut.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * A row was let go past half its menu's width and snapped open; position is its adapter
+         * position.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * The open row at position closed: dragged shut, shut by touching elsewhere or clicking
+         * one of its items, or recycled for another position. Recycling happens during layout,
+         * so the adapter's data should not be changed from here.
+         */
+        void onMenuClose(int position);
     }
 
     /**
@@ -237,6 +290,7 @@
                         scrollMenu(0);
                         if (openRow == MenuRow.this) {
                             openRow = null;
+                            notifyMenuClose(position);
                         }
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -333,6 +387,8 @@
                 row.scrollMenu(0);
                 if (openRow == row) {
                     openRow = null;
+                    // row.position still holds the position the row showed before this call.
+                    notifyMenuClose(row.position);
                 }
             }
             row.position = position;
